Once a request is sent through the shared client code, nothing can call it off. If the screen that asked is closed, the request still runs to its end and the reply or failure is still delivered to it on the main thread. We want the sender to be able to say on whose behalf a request is made, and to cancel everything outstanding for that owner in one go. After that, none of those requests may call back, not even with a cancellation error or a reply already on its way. Requests sent without an owner must behave as they do today.

Today send builds the request, enqueues it and keeps nothing: the Call returned by client.newCall(request) is used only to enqueue, and send returns Unit. Each outcome ends in mainHandler.post with a lambda that calls the callback unconditionally. So a caller has no means to stop a request, nor to stop the reply from arriving. For a screen that has been left, that means wasted traffic and a callback into something that no longer wants it.

The obvious small step would be to return the Call. I decide against it for two reasons. Clients such as CustomApiCall and WeatherApiCall call send, and if any of them does so as an expression body, its return type would change silently. More importantly, cancelling a Call only makes OkHttp report an IOException, which onFailure would pass on to the very callback that should stay quiet. It also does nothing for a reply that is already posted. An owner handed to send covers several requests at once, and lets this object manage the hand-over too.

The owner goes between callback and setUp with a default of null. Existing callers pass the URL, the callback and a trailing lambda, so they still compile and get no owner. I attach the owner as the OkHttp request tag, only when there is one, so a tag that setUp might place itself survives for ownerless requests. The dispatcher can then list waiting and running calls, and cancel compares tags by identity, which suits a screen object and avoids surprises from equals.

The delicate part is the gap between a finished call and the main thread. OkHttp keeps an asynchronous call among the running ones until its callback method has returned, so a call missing from both lists has already posted its reply. For that case I post with the owner as the message token, through postAtTime at the current uptime, and cancel removes all messages carrying that token. A call still in the lists gets cancelled, and its reply, posted later, checks call.isCanceled() when it runs and does nothing. Together the two cover every moment. The lists must be read waiting first and running second, otherwise a call promoted in between could be missed by both.

Take a request sent for a screen whose server answers with status 200 just after the user leaves. Under the present lines the posted lambda runs and the screen gets onSuccess(body, 200). Under the new lines, if the screen calls cancel(this) on the main thread before that lambda runs, the message is either removed or finds its call cancelled, and the callback hears nothing. If the connection is cut halfway through the body, the IOException goes through onFailure, whose lambda makes the same check, so no failure arrives either.

Take a URL string that Request.Builder rejects with an IllegalArgumentException. There is no Call in that branch, and at present onFailure(e) is posted and always runs. With an owner it is posted under the token, so a cancel before the main thread reaches it removes it; without a cancel, onFailure(e) arrives as before. For ownerless requests the token is null and the time is now, which amounts to the plain post used today. The parameter of cancel is non-null on purpose, because removing messages for a null token would clear everything on the handler.

The promise that nothing calls back afterwards holds when cancel is called on the main thread, since a callback could be in the middle of running otherwise; the comment says so. An owner is not blocked for good: a request sent for it after cancelling works normally. The clients do not pass an owner yet, so screens probably gain from this only once those classes accept one and hand it on, which is a separate step.

A test should pin down that cancelling silences a waiting call, a running call, a reply already posted but not yet run, and the failure for an unusable URL. It should also show that another owner's request and an ownerless one still get their replies, and that an owner can send again after cancelling.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.jalsano.data.GlobalParams
 import java.io.IOException
 import okhttp3.Call
@@ -13,8 +14,8 @@
 import okhttp3.Response
 
 /**
- * What the four clients share: one OkHttp client, the host setting and the hand-over of each reply to the
- * main thread.
+ * What the four clients share: one OkHttp client, the host setting, the hand-over of each reply to the
+ * main thread and the cancelling of requests by their owner.
  */
 internal object ApiRequest {
 
@@ -40,13 +41,18 @@
 
     /**
      * Builds the request for url (routed) with setUp, runs it on OkHttp's threads and calls back on the
-     * main thread with the body and status, or the exception (also when the URL can't be used).
+     * main thread with the body and status, or the exception (also when the URL can't be used). With an
+     * owner given, such as the screen that asks, the request can be called off by cancel(owner).
      */
-    fun send(url: String, callback: ApiResponseCallback, setUp: Request.Builder.() -> Unit) {
+    fun send(url: String, callback: ApiResponseCallback, owner: Any? = null, setUp: Request.Builder.() -> Unit) {
         val request = try {
-            Request.Builder().url(routedUrl(url)).apply(setUp).build()
+            Request.Builder()
+                .url(routedUrl(url))
+                .apply(setUp)
+                .apply { if (owner != null) tag(owner) }
+                .build()
         } catch (e: IllegalArgumentException) {
-            mainHandler.post { callback.onFailure(e) }
+            handOver(owner) { callback.onFailure(e) }
             return
         }
         client.newCall(request).enqueue(object : Callback {
@@ -57,13 +63,32 @@
                     onFailure(call, e)
                     return
                 }
-                mainHandler.post { callback.onSuccess(body, response.code) }
+                handOver(owner) { if (!call.isCanceled()) callback.onSuccess(body, response.code) }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { callback.onFailure(e) }
+                handOver(owner) { if (!call.isCanceled()) callback.onFailure(e) }
             }
         })
+    }
+
+    /**
+     * Cancels all requests sent so far for this owner (the same object, not an equal one). Called on the
+     * main thread, it ensures that none of them calls back afterwards, neither with a reply nor a failure.
+     */
+    fun cancel(owner: Any) {
+        val dispatcher = client.dispatcher
+        // Waiting calls are read first, so that one starting in between is found among the running ones.
+        (dispatcher.queuedCalls() + dispatcher.runningCalls())
+            .filter { it.request().tag() === owner }
+            .forEach { it.cancel() }
+        // A call in neither list has posted its reply already.
+        mainHandler.removeCallbacksAndMessages(owner)
+    }
+
+    /** Runs reply on the main thread; until then it can be removed by its owner. */
+    private fun handOver(owner: Any?, reply: () -> Unit) {
+        mainHandler.postAtTime({ reply() }, owner, SystemClock.uptimeMillis())
     }
 
     fun Request.Builder.accessToken(token: String?): Request.Builder =
